Reaching a different microphone volume is tedious. Each press of the up or down arrow moves the level by exactly 5, so going from the starting 60 to the 120 maximum takes twelve separate clicks. Holding a button down does nothing more than a single click, which fires only when the mouse is let go. Holding an arrow should keep stepping the volume after a short pause until the button is released, the pointer leaves it, or the limit is reached. A quick click must still give exactly one step, and the microphone-on rule for device updates stays as it is.

Today each arrow button has one action listener that calls adjustVolume with a direction. adjustVolume adds or subtracts 5, keeps the old value when the result would leave 0 to 120, sends configureOutput if micOn is set, and updates volumeLabel. An action event on a JButton fires once per completed press, when the mouse is released over the button. So holding the up arrow for two seconds moves the level from 60 to 65, the same as a tap. Covering the whole 0 to 120 range takes 24 clicks. That is the gap I want to close. Pressing and holding should keep stepping, as a spinner does.

I use a javax.swing.Timer as the repeating driver. It fires on the event dispatch thread, so the timer callback can call adjustVolume directly. It touches volumeLabel and the three fields the combo box listeners also use, and everything stays on one thread as it does now. The timer gets an initial delay of 400 ms and a repeat interval of 100 ms, held in two constants. The delay keeps an ordinary click from turning into two steps, and the interval gives ten steps a second. The timer is shared by both buttons. Only one arrow can be held at a time, and a field records which direction the current hold uses.

The press and release come from a MouseAdapter installed on each button by a small helper, so the wiring is identical for up and down. mousePressed starts the timer only for the left button and only when the button is enabled. It records the direction and clears the per-press flag. mouseReleased and mouseExited both stop the timer. Stopping on exit follows what a JButton does itself: dragging off a pressed button disarms it, and releasing outside fires no action. So the repeat should not keep running once the pointer has left.

One alternative would be to listen to the button model's pressed and armed state through a ChangeListener and drop the action listener. I decided against it. The action listener is the path every click already takes, and keeping it means a short click behaves exactly as before. The mouse listener only adds the held case on top.

Keeping the action listener raises one problem. When the user holds the arrow long enough for the timer to step and then releases, the button still fires its action, and that would add one more unwanted step. I track this with a boolean, repeated. It is set only when the timer actually changes the volume during the current press. The action listeners now ask a takeRepeated helper, which returns the flag and clears it, and they skip adjustVolume when it was set. mousePressed also clears the flag. If a press ends outside the button, no action fires to consume it, but the next press starts clean anyway. I deliberately do not clear the flag in mouseReleased. The button's own UI delegate fires the action from its mouse listener, and whether that runs before or after mine depends on listener order, which I do not want to rely on.

The limit needs care in the timer step. adjustVolume, when called at 120 going up, keeps 120 but still calls configureOutput if the microphone is on. Calling it ten times a second from a stuck hold at the cap would resend the same configuration to the device over and over. So the timer step computes the next value first. If it would exceed 120 or drop below 0, the step stops the timer and returns without calling adjustVolume and without setting repeated. Inside the range it sets repeated and calls adjustVolume with the stored direction. That path is unchanged, so micOn still decides whether anything goes to DeviceCommands, and the label follows the value either way.

Here is an example with the mic on and the volume at 60, holding the up arrow. Today nothing happens until release, then 65 is shown and configureOutput(65, headphoneCondition, channelMode) is sent once. With the timer, the first step lands at 400 ms and gives 65. The next ticks give 70, 75 and so on every 100 ms, and each one is sent to the device as a click would be. The twelfth step reaches 120 at about 1.5 s. The following tick computes 125, which is over 120, so the timer stops and nothing more is sent. On release the action event finds repeated set and does nothing, so the volume stays 120.

A second example: the volume is already 0 and the user holds the down arrow. At 400 ms the timer computes -5, stops, and leaves repeated false. On release the normal click path runs adjustVolume(false). The value stays 0, and configureOutput is sent once if the mic is on, exactly as a click does today. A tap shorter than 400 ms never lets the timer fire, so it also goes through the old click path and gives one step. Both of these cases keep today's behaviour.

The flood concern in range is real but bounded. During a hold, the device receives at most ten configureOutput calls a second. Each carries the current volume with the unchanged condition and channel codes. This is the same message a fast clicker would produce, so the device protocol and the values sent do not change. Only the rate can rise while a button is held.

The panel might be removed from its container while a button is held, for example if the toolbar is rebuilt. The button would then never see a release, and the timer would keep stepping a panel nobody sees. I override removeNotify to stop the timer before calling super, which is the standard hook for a component leaving its hierarchy. Restarting is not needed because the next press starts it again.

The public surface stays as it is. micOn, setMicOn and the constructor are unchanged. The ControlToolBar code that creates the panel and calls setMicOn, and reads micOn, compiles and behaves the same. The new fields and helpers are private, and the two constants are private static finals. The file header comment describes the panel's behaviour, so I extend it with a sentence about holding an arrow. Otherwise it would no longer tell the whole story. The adjustVolume comment stays true because the method itself does not change.

New imports are needed for MouseAdapter, MouseEvent, SwingUtilities and Timer. I import javax.swing.Timer by name, so nothing can confuse it with java.util.Timer. The existing wildcard-free style of the import list stays.

A test for this belongs on the event thread with the timer driven by hand or by short waits. Press on the up button from 60 and let the initial delay plus a few intervals pass. The label should read 65, 70 and so on in order, and after release it should not move again. Holding from 115 should stop at 120 with exactly one further step. With a counting stub in place of DeviceCommands, the device should receive no call past the limit while the mic is on, and none at all while it is off. A press shorter than the delay should still give a single step. A press dragged off the button should stop stepping at the moment of exit.

@@ -3,19 +3,25 @@
  * hearing-condition choice. Volume, condition code and channel mode are kept in fields. Any change
  * to one of them sends all three together to DeviceCommands.configureOutput, but only while the
  * microphone is on. The toggle itself notifies micListener and sends no configuration, and
- * setMicOn changes the state without notifying anyone.
+ * setMicOn changes the state without notifying anyone. Holding a volume arrow repeats its step
+ * after a short delay until the button is released, the pointer leaves it or the limit is reached;
+ * each repeated step is applied like a click.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class MicVolumePanel extends JPanel {
 
@@ -37,6 +43,23 @@
     int channelMode = 3;
 
     MicListener micListener;
+
+    /**
+     * Delay before a held volume button starts repeating, and the pause between repeated steps.
+     */
+    private static final int REPEAT_DELAY_MS = 400;
+    private static final int REPEAT_INTERVAL_MS = 100;
+
+    private final Timer repeatTimer;
+    /**
+     * Direction of the step the repeat timer applies.
+     */
+    private boolean repeatUp;
+    /**
+     * Set once the repeat timer has changed the volume during the current press, so the click that
+     * ends the press does not add one more step.
+     */
+    private boolean repeated;
 
     public MicVolumePanel() {
         micButton = new ToggleIconButton("microphone");
@@ -50,12 +73,18 @@
 
         var msg = AppConfig.getInstance().messages;
 
+        repeatTimer = new Timer(REPEAT_INTERVAL_MS, e -> repeatStep());
+        repeatTimer.setInitialDelay(REPEAT_DELAY_MS);
+
         // --- Volume UP button ---
         var upBtn = new JButton("\u25B2"); // up arrow
         upBtn.setToolTipText(msg.getString("mic_volume_up"));
         upBtn.setFocusable(false);
         upBtn.setRequestFocusEnabled(false);
-        upBtn.addActionListener(e -> adjustVolume(true));
+        upBtn.addActionListener(e -> {
+            if (!takeRepeated()) adjustVolume(true);
+        });
+        installRepeat(upBtn, true);
         add(upBtn);
 
         // --- Volume LABEL ---
@@ -75,7 +104,10 @@
         downBtn.setToolTipText(msg.getString("mic_volume_down"));
         downBtn.setFocusable(false);
         downBtn.setRequestFocusEnabled(false);
-        downBtn.addActionListener(e -> adjustVolume(false));
+        downBtn.addActionListener(e -> {
+            if (!takeRepeated()) adjustVolume(false);
+        });
+        installRepeat(downBtn, false);
         add(downBtn);
 
         final var channels = new String[]{msg.getString("chan_both"), msg.getString("chan_left"), msg.getString("chan_right")};
@@ -153,6 +185,57 @@
     }
 
     /**
+     * Starts repeating steps while the left mouse button is held on the given volume button.
+     */
+    private void installRepeat(JButton button, boolean up) {
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || !button.isEnabled()) return;
+                repeatUp = up;
+                repeated = false;
+                repeatTimer.restart();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                repeatTimer.stop();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                repeatTimer.stop();
+            }
+        });
+    }
+
+    private void repeatStep() {
+        final var next = repeatUp ? volume + 5 : volume - 5;
+        if (next > 120 || next < 0) {
+            // The limit is reached; stepping further would only resend the same value.
+            repeatTimer.stop();
+            return;
+        }
+        repeated = true;
+        adjustVolume(repeatUp);
+    }
+
+    /**
+     * Returns whether the current press already stepped through the timer, and clears the mark.
+     */
+    private boolean takeRepeated() {
+        final var was = repeated;
+        repeated = false;
+        return was;
+    }
+
+    @Override
+    public void removeNotify() {
+        repeatTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
      * Sets the state and icon without notifying micListener or sending any configuration.
      */
     public void setMicOn(boolean micOn) {
